If the screen is recreated after a start date has been picked, for example when the device is rotated, the label and the stored date fall back to today. Saving then records the wrong period. The picked date should survive recreation, just as the typed lengths do.

The picked first day is held only in the `startDay` field, which starts at `Calendar.getInstance()`. `init()` writes today into `lastPeriodDateTv`. When the activity is torn down and rebuilt on a configuration change, the field is created again and `init()` probably runs again from the base class's `onCreate`, so both the field and the label show today. A plain `TextView` does not keep its text across recreation by default. The two `EditText`s have ids and probably keep their typed numbers, so only the date is lost. Because `save()` reads the date back from the label, a silent reset means the cycle and its day records are stored against the wrong start.

Take a user who picks 2 March when today is 10 March, then rotates. Today the label shows 10 March. Saving with 5 days stores a cycle starting 10 March with a single day record, because the loop stops at the first day later than now. With the fix the label keeps 2 March, and saving stores five day records, from 2 to 6 March.

I could make the label freeze its text, but the field and the label must stay in step, and freezing would bring back only the label. So I save `startDay`'s millis in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I set the field back and reformat the label with the same `DateUtils.YYYY_MM_DD_DATA` pattern that `save()` parses. Storing millis instead of the label string also keeps the time of day the picker left alone. `onRestoreInstanceState` runs after `onCreate`, so it overrides whatever `init()` wrote. It is only called when there is a bundle, and the `containsKey` check covers a bundle saved without the key.

The field's comment says only the date picker changes it. It has to mention the restore as well. I need one new import, `android.os.Bundle`. No stored format, key in preferences or watch command changes. A test should pick a past date, recreate the activity and check that the label and the saved cycle's start date both show the picked day. It should also check that a fresh launch still shows today.

@@ -8,6 +8,7 @@
 package com.brirolor.soufit.function.home.fragment.femaleHealth;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,27 @@
 
     /**
      * The picked first day of the last period. It starts at now, and only the date picker changes
-     * it.
+     * it, apart from putting it back when the screen is recreated.
      */
     private final Calendar startDay = Calendar.getInstance();
+
+    private static final String KEY_START_DAY = "start_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DAY, startDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown today; put back the date picked before the screen was recreated.
+        if (savedInstanceState.containsKey(KEY_START_DAY)) {
+            startDay.setTimeInMillis(savedInstanceState.getLong(KEY_START_DAY));
+            lastPeriodDateTv.setText(DateUtils.YYYY_MM_DD_DATA.format(startDay.getTime()));
+        }
+    }
 
     @Override
     protected int setLayoutId() {
